Both tests end with the shared time-modification step. That step checks that the same order id comes back with the new time, and nothing else. It does not check that the modified order still has its service type and the coupon choice made at booking. It also never confirms that the read-only "my orders" view shows the new time. The babysitter test checks only the aunt's name after the change, so the address and the assigned staff could change unnoticed. The modification step should cover these fields as well.

Today `modifyTime` opens the saved order for modification and first asserts that the time field holds `order.getTime()`. It then picks a new time with `Booking.pickTime(modify, timeView, 4)` and submits. After asserting `RESULT_OK`, it fetches the order again with `Booking.held(phone)`. It compares the order id and checks that the new time starts with the picked text, then returns the changed order. Everything else about the modified order is left to each test, and each test checks very little.

The babysitter test ends with a single assertion that `getAuntName()` is still "吴春燕". Earlier in the same test the order's address is asserted as "苏州工业园区金鸡湖路88号" and the staff attached via `getStaffListWithOrder` is asserted as "1102". Neither is looked at again once the time changes. A modification that cleared the address or swapped the staff while keeping the aunt's display name would pass. The swim test does re-check address and remark after the change, but neither test re-checks the type ("51" / "52") or the coupon status (0, because both tests switch the coupon row off).

Type and coupon status are common to both services, and the shared helper already holds the original `order`. So I put those two comparisons in `modifyTime` itself, against the original order's own values. That way a third service using the helper gets them for free, and neither test has to repeat "51" or "52". The service-specific fields stay in each test: the aunt, address and staff for the babysitter, the pool address and remark for the swim. This matches the header comment's split, which says the helper returns the order "so each test can check the fields that must not change".

There is a second gap. The helper only compares against what `Booking.held` returns from the server. It never looks at what the user sees next. The tests already open the order read-only with `Booking.openOrder(screen, false)` before modifying it. Opening it read-only once more after the change, and reading the same `timeView`, shows whether the saved change reaches the read-only view. For the babysitter that field is `R.id.input_name`, for the swim `R.id.edit_time`, and both are already passed in as `timeView`. So the helper can do this without new parameters.

The read-only screens fill their fields asynchronously. The babysitter test waits for the confirm button and the swim test waits for `txt_address`, and those conditions differ between the two screens. Inside the shared helper the only field both have in common is the time field itself. So I wait until its text is non-empty and then compare it with `changed.getTime()`. On a freshly built activity the field is probably empty until the order loads, which the existing tests' waits before reading fields suggest. A non-empty value therefore comes from the load. The comparison is exact equality, as in the existing read-only checks (`assertEquals(order.getTime(), ...)`), not the `startsWith` used for the picked text. The screen shows the stored time, not the picker's text.

`waitUntil` is used in the test methods, which are instance methods, and it probably lives on `ServerTestCase` as an instance method. Calling it from a static helper might not compile, so `modifyTime` becomes a private instance method. It is private and only called from the two tests here, so nothing outside depends on it being static.

Take the babysitter case as an example. The booked order has type "51", coupon status 0, address "苏州工业园区金鸡湖路88号" and staff "1102". Say the modified order came back with coupon status 1 but the same id and new time. Today the test passes, because only the id, the time prefix and the aunt name are checked. With the new lines, `assertEquals(order.getCouponStatus(), changed.getCouponStatus())` fails with expected 0, actual 1. Or say the read-only view still showed the old time after a successful modification. Today nothing reads the view after the change. With the new lines, the final comparison against `changed.getTime()` fails.

For the swim case, the order's type "52" and coupon status 0 are now also held after the modification. The reopened view's `edit_time` must equal the changed time. The existing pool address and remark assertions in that test stay exactly as they are.

In the babysitter test, the last line becomes a local `changed`. That lets me assert the aunt name as before, plus the address and the staff id read through `getStaffListWithOrder(changed.getOrderId())`. The order id is the same one the helper has just asserted, so this checks that the staff attached to that order survived the change. I use the same cast and `get(0)` as the booking-time check. The comment above it and the helper's Chinese summary comment need updating to mention the new checks, and so does the file header, which describes what `modifyTime` checks.

No existing assertion is dropped or loosened. The id and time checks and the `RESULT_OK` check stay as they are, and the return value is the same order. The new interactions are a third `openOrder` call per test, made after the modification has been confirmed on the server, and a second `getStaffListWithOrder` call in the babysitter test.

@@ -4,8 +4,9 @@
  * Each test logs in with its own phone number, so held(phone) returns that user's order. It opens
  * the booking screen, waits for its async data, submits with the coupon turned off, and then
  * reopens the saved order read-only and for modification. modifyTime is the shared last step: it
- * checks that the same order id comes back with the new time, and returns that order so each test
- * can check the fields that must not change.
+ * checks that the same order id comes back with the new time and with the booked type and coupon
+ * choice, that the order opened read-only again shows the new time, and returns that order so each
+ * test can check its own fields that must not change.
  */
 package com.mirito.ehome.ui.babycare;
 
@@ -37,8 +38,11 @@
 
 public class BabyCareOrderTest extends ServerTestCase {
 
-	/** 从我的订单修改: 时间框里是原来的时间, 改选一个时间提交, 服务器上同一张单换了时间 */
-	private static OrderItem modifyTime(Class<? extends TimePickActivity> screen, int timeView, int button, String phone,
+	/**
+	 * 从我的订单修改: 时间框里是原来的时间, 改选一个时间提交, 服务器上同一张单换了时间, 类型和抵用券不变;
+	 * 再从我的订单查看, 时间框里是新的时间
+	 */
+	private OrderItem modifyTime(Class<? extends TimePickActivity> screen, int timeView, int button, String phone,
 			OrderItem order) {
 		// true opens the order for modification; the read-only views in the tests pass false.
 		TimePickActivity modify = Booking.openOrder(screen, true);
@@ -53,6 +57,16 @@
 		assertEquals(order.getOrderId(), changed.getOrderId());
 		// startsWith allows the server to store more than the picked text shows.
 		assertTrue(changed.getTime().startsWith(newTime));
+		// Only the time is modified: the service type and the coupon choice made at booking stay.
+		assertEquals(order.getType(), changed.getType());
+		assertEquals(order.getCouponStatus(), changed.getCouponStatus());
+		// Opened read-only again from my orders, the order shows the stored new time. The time
+		// field stays empty until the order loads, so waiting for it keeps the check from reading
+		// an empty view.
+		TimePickActivity reopened = Booking.openOrder(screen, false);
+		View decor = reopened.getWindow().getDecorView();
+		waitUntil(() -> !text(decor, timeView).isEmpty());
+		assertEquals(changed.getTime(), text(decor, timeView));
 		return changed;
 	}
 
@@ -118,8 +132,12 @@
 		// extra is missing.
 		assertEquals(3, aunts.getIntExtra("com.mirito.ehome.aunts_list_type", 0));
 
-		// Modifying the time must keep the same aunt on the order.
-		assertEquals("吴春燕", modifyTime(BabysittingActivity.class, R.id.input_name, R.id.input_bt_submit, phone, order).getAuntName());
+		// Modifying the time must keep the same aunt, the picked address and the staff attached at
+		// booking on the order.
+		OrderItem changed = modifyTime(BabysittingActivity.class, R.id.input_name, R.id.input_bt_submit, phone, order);
+		assertEquals("吴春燕", changed.getAuntName());
+		assertEquals("苏州工业园区金鸡湖路88号", changed.getAddress());
+		assertEquals("1102", ((AuntInfo) ServiceApi.getStaffListWithOrder(changed.getOrderId()).get(0)).getStaffId());
 	}
 
 	/**
